Every conversation that receives a message gets a notification of its own, and nothing bounds how many there can be. A busy account fills the status bar with one entry per conversation, and the platform itself restricts how many notifications one app may show. It should be possible to choose, when the session notifier is created, the most conversations that hold a notification at once. When a further conversation needs one, it should take the place of the conversation notified longest ago, whose message count then starts afresh. Creating the notifier without a limit must behave as today.

The need comes straight from getNotifyId. It looks the conversation up in sessionCounts by its key, and if there is an entry it bumps the count and returns the stored id. If there is none, it takes the current map size as a new id and stores it with a count of 1. Nothing in that path ever says no, so the number of ids in use equals the number of distinct conversations since the map was last emptied. According to the comment there, entries only leave the map all together, in cancelNotifications.

For someone in many groups that means one status bar entry per group until everything is cleared. Android also restricts how many notifications a single app may have posted, and this class has no say in which conversation loses out when that point is reached. I want the choice to be made here, where the activity of each conversation is known, and I want it to favour the conversations that are still active.

The simplest mechanism is to reuse an id. Posting a notification under an id and tag that are already showing replaces what is there, so if a new conversation receives the id of the one notified longest ago, the old entry gives way without a separate cancel call. That matters because getNotifyId receives only a message, not a NotificationManager, and changing its signature would break an override. It does depend on the caller posting under a constant tag for message notifications, which is probably so but should be checked where the notification is posted.

To know which conversation is oldest, the map needs an order. A plain HashMap has none, so sessionCounts becomes a LinkedHashMap. Insertion order alone would rank conversations by their first message, which would push out a lively conversation merely because it started early. So getNotifyId takes the entry out and puts it back whenever a known conversation gets another message, which leaves the map ordered by latest notification, with the stalest entry at the front.

LinkedHashMap can do this reordering by itself in access-order mode, and I considered that. The drawback is that every read counts as an access, so the lookup in getTitle would also move entries around. Building a title should not influence which conversation is given up. An explicit remove and put in getNotifyId keeps the ordering tied to the one event that matters. Overriding removeEldestEntry is no better, because it discards the stale entry after the new one has been stored, while I need the stale entry's id before I can create the new one.

Another possibility is to let all conversations beyond the limit share one last notification. That would mix several conversations under an id whose title and count belong to only one of them, against the purpose of this class. Replacing the stalest one keeps the rule that each shown notification belongs to exactly one conversation.

The ids need care, since the present scheme is safe only because single entries are never removed. With a limit, the map size remains a valid new id as long as the map is below the limit: the ids in use are then exactly 0 up to size minus one. Once the map is full, the oldest entry is removed and its id goes directly to the newcomer, so the set of ids in use does not change. No gap ever opens, and no two conversations can hold the same id.

An example with a limit of 2 and messages arriving from conversations A, B, A and then C shows the difference. Under the present lines A gets 0, B gets 1, A gets 0 again with a count of 2, and C gets 2, which makes three notifications. Under the new lines the first three answers are the same, but A's second message moves it behind B. C then finds the map full, B is at the front, and C gets id 1 with a count of 1. Two notifications remain, for A and C.

If B writes again after that, A is now the oldest, so B receives id 0 and starts at a count of 1 instead of going on from its earlier one. In the same way, getTitle finds no entry for a conversation that has been given up and returns the bare sandbox text, just as for a conversation not seen before. I think restarting is right, since the notification that carried the old number is gone, and keeping counts for hidden conversations would let the bookkeeping grow without bound again.

The limit goes in through a second constructor, and the existing one delegates to it with NO_LIMIT. StatusBarNotifier creates this class with only a context, so it still compiles and still gets one notification per conversation with the same ids and counts. Zero or any negative value means no limit, which avoids a new exception for a value that has an obvious harmless reading. A limit of 1 also works: every newcomer takes id 0, and the one conversation shown still counts its own messages. I make the value fixed at construction, because lowering it later would require cancelling entries that are already posted, and that needs a NotificationManager.

One imprecision is acceptable. A notification that the user swipes away presumably leaves its entry in the map, as nothing in getNotifyId hears about it, so that conversation still occupies a place. The number shown can therefore be below the limit but not above it. The worst outcome is that a visible stale entry is replaced although a place was free in practice, and that seems a fair price for not tracking dismissals.

The pending intent needs no change. Its request code derives from the message's server id, as the header comment records, and not from the notification id, so handing an id to another conversation does not tie the two intents together. The header comment does need to mention the limit, though, and the remark in getNotifyId that ids never collide because entries leave all at once has to be replaced, since it would no longer be true.

A test should pin down the A, B, A, C sequence with a limit of 2, expecting 0, 1, 0, 1, and then B returning with id 0 and a fresh count. It should repeat the sequence through the one-argument constructor and expect 0, 1, 0, 2. Two smaller cases are worth having: a limit of 1 with alternating conversations, always giving 0, and a getTitle call for the oldest conversation just before a newcomer arrives, to show that reading a title does not save it from being replaced.

@@ -1,8 +1,10 @@
 /*
  * Gives each conversation its own notification. sessionCounts maps a "sessionType|sessionId" key
  * to an id and a count: getNotifyId assigns ids and bumps counts, getTitle reads the count, and
- * cancelNotifications cancels every id and empties the map. The pending intent carries a single
- * message and uses a request code derived from that message's server id.
+ * cancelNotifications cancels every id and empties the map. An optional limit bounds how many
+ * conversations are in the map at once: when it is reached, a new conversation takes over the id of
+ * the one notified longest ago and so replaces its notification. The pending intent carries a
+ * single message and uses a request code derived from that message's server id.
  */
 package com.netease.nimlib.notification;
 
@@ -15,24 +17,50 @@
 import com.netease.nimlib.session.IMMessageImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * SessionNotifier 按会话产生多条消息提醒
+ * SessionNotifier 按会话产生多条消息提醒，可限制同时提醒的会话数
  */
 public class SessionNotifier extends NotificationStyle {
 
     /**
+     * Limit that lets every session keep a notification of its own.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Each value holds the notification id at index 0 and the number of getNotifyId calls for that
-     * key at index 1.
+     * key at index 1, counted since the key was last added. getNotifyId keeps the entries ordered
+     * by their latest call, so the session notified longest ago comes first.
      */
-    private HashMap<String, int[]> sessionCounts = new HashMap<>();
+    private LinkedHashMap<String, int[]> sessionCounts = new LinkedHashMap<>();
 
+    /**
+     * The most sessions that hold a notification id at once; zero or less means no limit.
+     */
+    private final int maxSessions;
+
+    /**
+     * Creates a notifier without a limit on the number of sessions.
+     */
     public SessionNotifier(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a notifier that keeps notifications for a limited number of sessions.
+     *
+     * @param maxSessions the most sessions to notify about at once. A further session replaces the
+     *                    one notified longest ago, whose count then starts again. Zero or less
+     *                    means no limit.
+     */
+    public SessionNotifier(Context context, int maxSessions) {
         super(context);
+        this.maxSessions = maxSessions;
     }
 
     private int toNotificationId(final IMMessageImpl msg) {
@@ -45,6 +73,21 @@
         return 0;
     }
 
+    private boolean isFull() {
+        return maxSessions > 0 && sessionCounts.size() >= maxSessions;
+    }
+
+    /**
+     * Forgets the session notified longest ago and returns its id, which is then free for another
+     * session. Must only be called while there is at least one session.
+     */
+    private int releaseOldestId() {
+        Iterator<int[]> iterator = sessionCounts.values().iterator();
+        int no = iterator.next()[0];
+        iterator.remove();
+        return no;
+    }
+
     private String sessionKey(final IMMessageImpl message) {
         return String.format("%s|%s", message.getSessionType(), message.getSessionId());
     }
@@ -52,16 +95,19 @@
     @Override
     public int getNotifyId(final IMMessageImpl oldMessage) {
         String key = sessionKey(oldMessage);
-        int[] data = sessionCounts.get(key);
+        // The entry is taken out and put back, which moves the session to the end of the order.
+        int[] data = sessionCounts.remove(key);
         if (data != null) {
             // A known session reuses its id and increments its count.
             data[1]++;
+            sessionCounts.put(key, data);
             return data[0];
         }
-        // A new id is the current map size, so the first session gets 0 and the second gets 1.
-        // Entries are only ever removed all at once in cancelNotifications, so these ids never
+        // Below the limit a new id is the current map size, so the first session gets 0 and the
+        // second gets 1. At the limit the oldest session hands over its id, and the notification
+        // posted under it is replaced. The ids in use are thus always 0 to size - 1 and never
         // collide.
-        int no = sessionCounts.size();
+        int no = isFull() ? releaseOldestId() : sessionCounts.size();
         sessionCounts.put(key, new int[]{no, 1});
         return no;
     }
@@ -107,6 +153,8 @@
             // "(3)".
             return data[1] < 1 ? sandbox : String.format(Locale.getDefault(), "%s(%d)", sandbox, data[1] + 1);
         }
+        // Nothing is counted for this session, either because it is new or because another session
+        // took over its notification.
         return sandbox;
     }
 
